Message text is sometimes shown cut short, for example in a one-line preview, but the decoder can only return font styles for the whole text. Items that begin beyond the cut come back too, and items that cross it keep an end position the shortened text does not have, so every caller has to repair the result itself. Let a caller state the last position it can use and get back only styles that fit: later items left out, crossing items ended at that position. Decoding without a limit must give exactly what it gives today.

Today the only way in is `decodeFontStyle(String bytes)`. The loop looks at each item in the merged builder and asks only three things: does it have a type, a start position and an end position. If so, the item is copied and its end position goes across untouched through `setEndpos(fontStyleItem.getEndpos())`. Nothing in that path knows how much of the text the caller is going to display.

That is fine for a full message and awkward for a shortened one. Positions that lie past the end of the displayed text are of no use to whoever applies them, and Android text spans generally reject an end beyond the text length. So a caller showing a preview probably has to walk the result, skip some items and rebuild others. The loop here already filters items and already rebuilds each survivor, which makes it the natural home for the rule.

Take three complete items, at 0 to 4, 8 to 20 and 30 to 35, and a caller that can use positions up to 10. Under the present code all three come back with those same numbers, so two of them end outside the usable text. With a maximum position of 10, the first stays 0 to 4, the second becomes 8 to 10 and the third is left out. Calling `decodeFontStyle` on the same input still gives 0 to 4, 8 to 20 and 30 to 35.

I want the limit to be a separate public method, `decodeFontStyleUpTo`, with `decodeFontStyle` keeping its signature. Both hand over to one private method, `decodeItems`, so there is a single copy of the decoding and copying steps. The alternative is to trim the finished message in a second pass, but that means building every surviving item twice and repeating the loop for a rule that amounts to two comparisons.

The private method takes an `Integer`, where null means no limit. A sentinel such as -1 would collide with a value a caller may compute for empty text, and `Integer.MAX_VALUE` would only be safe if positions can never exceed it, which I would rather not assume. With null, the unlimited path skips both comparisons, so the old results hold whatever the stored numbers are. The public method takes a plain `int`, so callers never have to deal with the null convention.

The meaning of an end position needs care. Nothing in this loop says whether `endpos` is the last styled character or the one after it. I therefore define the parameter as the greatest position the caller can use, in the same terms as the stored positions, rather than as a text length. A caller that treats ends as exclusive passes the length; one that treats them as inclusive passes the length minus one. Guessing here would risk an error of one character for whichever side I guessed against.

At the boundary, an item is kept when its start equals the limit, so 10 to 12 with a limit of 10 becomes 10 to 10. Under an inclusive reading that is one valid character, and under an exclusive reading it is an empty range. An end exactly on the limit is left as it is. A kept item never gets an end below its own start through shortening, because its start is already no greater than the limit. A negative limit leaves out every item whose start is zero or more, giving a message without items rather than null; null keeps the meanings the class comment lists.

The comment above the loop has to mention the second reason for dropping an item, and the class comment should describe the new entry point. A test should pin down the three-item example through both methods, the start-equals-limit and end-equals-limit cases, and a limit below every start yielding an empty message. It should also check that an item lacking an end position is still dropped when a limit is given, since the new condition is added to the presence checks and does not replace them.

@@ -2,7 +2,9 @@
  * Turns a Base64 string into a FontStyle protobuf, keeping only items that have a type, a start
  * position and an end position. decodeFontStyle decodes the text, merges the bytes into a builder,
  * then copies each qualifying item field by field into a fresh message. It returns null for null
- * or empty input, empty decoded bytes or a failed merge.
+ * or empty input, empty decoded bytes or a failed merge. decodeFontStyleUpTo does the same for
+ * text that is cut short: it also drops items that start after a given position and ends the
+ * items that cross that position there.
  */
 package us.zoom.zmsg.util;
 
@@ -22,6 +24,25 @@
     }
 
     public static final ZMsgProtos.FontStyle decodeFontStyle(String bytes) {
+        return decodeItems(bytes, null);
+    }
+
+    /**
+     * Decodes like decodeFontStyle, but keeps only the styles that fit a shortened text.
+     *
+     * @param bytes       the Base64 text to decode
+     * @param maxPosition the greatest position the caller can use, counted in the same way as the
+     *                    start and end positions of the items. Items that start after it are
+     *                    dropped, and end positions after it are set to it.
+     * @return the styles up to maxPosition, possibly without items, or null in the same cases as
+     *         decodeFontStyle
+     */
+    public static final ZMsgProtos.FontStyle decodeFontStyleUpTo(String bytes, int maxPosition) {
+        return decodeItems(bytes, maxPosition);
+    }
+
+    // A null maxPosition means that there is no limit.
+    private static ZMsgProtos.FontStyle decodeItems(String bytes, Integer maxPosition) {
         if (bytes == null || bytes.length() == 0) {
             return null;
         }
@@ -39,15 +60,21 @@
         }
         ZMsgProtos.FontStyle.Builder newFontStyleBuilder = ZMsgProtos.FontStyle.newBuilder();
         int itemCount = fontStyleBuilder.getItemCount();
-        // Items missing any of the three required fields are dropped, so the result can have fewer
-        // items than the input, or none.
+        // Items missing any of the three required fields are dropped, and so are items that start
+        // after maxPosition, so the result can have fewer items than the input, or none.
         for (int i = INITIAL_INDEX; i < itemCount; i++) {
             ZMsgProtos.FontStyleItem fontStyleItem = fontStyleBuilder.getItem(i);
-            if (fontStyleItem.hasType() && fontStyleItem.hasStartpos() && fontStyleItem.hasEndpos()) {
+            if (fontStyleItem.hasType() && fontStyleItem.hasStartpos() && fontStyleItem.hasEndpos()
+                    && (maxPosition == null || fontStyleItem.getStartpos() <= maxPosition)) {
                 ZMsgProtos.FontStyleItem.Builder newFontStyleItemBuilder = ZMsgProtos.FontStyleItem.newBuilder();
                 newFontStyleItemBuilder.setType(fontStyleItem.getType());
                 newFontStyleItemBuilder.setStartpos(fontStyleItem.getStartpos());
-                newFontStyleItemBuilder.setEndpos(fontStyleItem.getEndpos());
+                if (maxPosition != null && fontStyleItem.getEndpos() > maxPosition) {
+                    // The item crosses the limit, so only its first part is usable.
+                    newFontStyleItemBuilder.setEndpos(maxPosition);
+                } else {
+                    newFontStyleItemBuilder.setEndpos(fontStyleItem.getEndpos());
+                }
                 newFontStyleItemBuilder.setVersion(fontStyleItem.getVersion());
                 newFontStyleItemBuilder.setReserve1(fontStyleItem.getReserve1());
                 newFontStyleItemBuilder.setReserve2(fontStyleItem.getReserve2());
